The text that describeNode produces for a scene graph stops at every Switch. It says neither which child is selected nor what lies beneath, although the picked and hidden content of our transform groups hangs on exactly such a node. The description should state the current selection and list the children below it, and describing a scene on display must not start failing because of this.

hideChild shows the structure that matters here: child 0 of the transform group is a Switch, and hiding means clearing its user data and selecting child 1. Whether something is drawn is therefore decided by that Switch. describeNode walks its node types in an if/else chain, and the TransformGroup case goes through the children and describes each one. A Switch has no case of its own, so it gets its single line and the walk ends there. The one fact that separates a visible group from a hidden one is missing from the text, along with everything underneath.

I give Switch its own case in that chain instead of widening the TransformGroup case to any group. A general case would list the children but still not say which one is active, and it would also open up other group types that nobody asked about. The selection goes on the Switch's own line, because marking the children would mean altering text that the recursive call has already put together, possibly over several lines. The existing loop condition also enters the body at index 0 when logs is not null, whatever the child count. I don't copy that, since an empty Switch would then be asked for a child it does not have. The new loop is bounded by numChildren alone.

The main risk is a live scene. Once a node is live or compiled, Java 3D refuses to read its children or its selection unless the matching capability is set, and it throws otherwise. Today a Switch is never asked for either, so a careless version could turn a working description into an exception. I check both capabilities separately: without the selection one the state text is left out, without the children one the list is left out, and with neither the line reads as it does now. Whether the code that builds these switches leaves the read capabilities set still has to be checked; if it doesn't, live scenes gain nothing until it does.

Take a detached Switch with two plain children after hideChild has run. At present it yields its own line and nothing more. With the new case that line ends in " [shows child 1]", and each child that the filters let through follows one level deeper. If setWhichChild(0) was called last, the ending is " [shows child 0]". The special values CHILD_NONE and CHILD_ALL read as "shows none" and "shows all", and CHILD_MASK prints the mask. An empty slot in the Switch is skipped, and so is a child whose description comes back null, which means the number refers to the real child index and not to the position in the listing.

Anything that compares this text literally will notice longer output for scenes containing a Switch, which is the point of the request. Tests should pin the four selection forms, the deeper indentation of children, an empty Switch, and a compiled Switch with no capabilities, which must return its plain line without throwing.

@@ -228,6 +228,28 @@
   
   
   
+  // a live or compiled node may only be read if the capability was set before
+  private static boolean canRead(Node node,int capability) {
+    return (!node.isLive() && !node.isCompiled()) || node.getCapability(capability);
+  }
+  
+  
+  
+  private static String describeSelection(Switch sw) {
+    if (!canRead(sw,Switch.ALLOW_SWITCH_READ))
+      return "";
+    
+    int which = sw.getWhichChild();
+    switch (which) {
+      case Switch.CHILD_NONE: return " [shows none]";
+      case Switch.CHILD_ALL: return " [shows all]";
+      case Switch.CHILD_MASK: return " [shows mask "+sw.getChildMask()+"]";
+      default: return " [shows child "+which+"]";
+    }
+  }
+  
+  
+  
   
   public static String describeNode(Node node,boolean omitAxis,boolean showAppearance,boolean minInfo,boolean infoBar,int count) {
     Logger2[] logs = ColumnConfig.getLoggers();
@@ -327,6 +349,22 @@
           building1 += linebreak+ret;
       }
     } else
+    if (node instanceof Switch) {
+      Switch sw = (Switch)node;
+      building1 += describeSelection(sw);
+      
+      if (canRead(sw,Switch.ALLOW_CHILDREN_READ)) {
+        for (int i=0; i<sw.numChildren(); ++i) {
+          Node child = sw.getChild(i);
+          if (child == null)
+            continue;
+          
+          String ret = describeNode(child,omitAxis,showAppearance,minInfo,infoBar,count+1);
+          if (ret != null)
+            building1 += linebreak+ret;
+        }
+      }
+    } else
     if (node instanceof TransformGroup) {
       TransformGroup trns = (TransformGroup)node;
       for (int i=0; (i == 0 && logs != null) || i<trns.numChildren(); ++i) {
